Every time a server row is bound, the list starts a ping that nothing can stop. Scrolling quickly through a long list leaves pings running for rows that are long gone, and they hold up the ones the user is looking at. They also keep going after the list closes. A finished time is also thrown away if its row has merely shifted position, which leaves the row blank. A row should be pinged only while it is on screen, the work should stop when the row leaves, and a finished time should appear on the row it was measured for.

The ping belongs to a row, but the present code ties it to nothing. Binding a row clears tv_test_result, builds a fresh CoroutineScope on Dispatchers.IO and launches ping(ip) in it. The scope and the job it returns are both dropped on the spot, so no later event can reach that work. Whatever happens to the row afterwards, the ping runs to its end.

That matters because the call is slow and blocking. By its own comment, ping sends three probes and waits for all of their output on the calling thread. Probes are normally about a second apart, so even a healthy server holds an IO thread for around two seconds, and a silent one probably for much longer. Dispatchers.IO is bounded, by default to 64 threads or the number of cores if that is larger. Once enough blocked pings pile up, new ones wait in line.

Take a list of 200 servers and a user who flings down to position 150. Under the present lines each row bound on the way launches its own ping, so up to about 150 are started or queued. The dozen or so rows now on screen are last in that queue, behind rows nobody is looking at. Under the new lines each passed row stops its ping as it leaves the window, so the visible rows compete only with each other.

The second weakness is the test that decides whether a result may be shown. It compares holder.bindingAdapterPosition with the position captured at bind time, which stands in for the question of whether the row still holds the same server. Suppose a row is bound at position 5, its ping ends in "12ms", and an entry above it is removed in the meantime. RecyclerView shifts the holder to position 4 without binding it again. The comparison 4 == 5 is false, the text is never set, and the row stays blank until something rebinds it. With the new check the holder still carries the same run, so "12ms" appears.

So I want each ping to be an object the row can hold on to. A small PingRun carries a cancelled mark and the process once there is one, and the holder remembers its current run. That one reference serves both needs: cancelling it stops the work, and comparing it by identity when the result comes back says whether the row is still waiting for exactly this answer. The position no longer enters into it.

Cancelling only the coroutine's Job would be the obvious alternative, but it would not be enough. Coroutine cancellation is cooperative, and a thread blocked reading a process's output never reaches a point where it would notice. Ending the process is what frees the thread, because its output then closes. That is why PingRun knows about the process rather than about the coroutine, and why cancel destroys it directly.

There is a race between starting the process and cancelling the run, since one happens on an IO thread and the other on the main thread. I handle it by order rather than with a lock: attach stores the process first and then looks at cancelled, while cancel sets cancelled first and then looks at the process. Both fields are volatile, so at least one side always sees the other and the process is destroyed. Destroying it twice does no harm. A lock held around exec would also be correct, but it could make the main thread wait for a process launch in the middle of a scroll.

Next comes the question of which event should stop a ping. The recycling callback fires too late for rows that RecyclerView keeps in its small cache of recently hidden views, and the adapter's own detach callbacks are tied to RecyclerView adding and removing children, not to the whole window going away. An attach state listener on the row view covers both cases. It fires when a row scrolls off and also when the list screen is torn down, so closing the screen ends the pings without any extra hook in the activity.

The cache brings a subtlety. A row taken back from it is attached again without being bound again, so a ping stopped on detach would leave that row blank for good if only binding could start one. For this reason the holder keeps pendingPingIp, the address still waiting for a result, and attaching starts a ping whenever that is set. Once a time is shown the address is cleared, so a finished row that comes back from the cache keeps its text and is not measured again.

Binding then has less to do. It stops whatever run the holder had, clears the text and records the new address. Usually the view is not attached yet, and the listener starts the ping a moment later. A row can also be rebound while it is on screen, in which case no attach event follows, so binding checks isAttachedToWindow and starts the ping itself. A row that is bound ahead of time and never shown costs no ping at all.

A run may be cancelled while it is still queued for a thread. The check just before exec returns "-1ms" there without launching anything, so a long backlog drains almost at once. That value never reaches a row, because the holder has let go of the run by then. The same holds for a run that is cut off midway: whatever ping makes of the partial output, the identity check in the posted block discards it.

Closing the output under a blocked reader can surface as an exception, which lands in the existing catch and would print a stack trace. Scrolling would then fill the log with traces for perfectly normal behaviour, so the catch prints only when the run was not cancelled. A failed exec or a parse error on a live run is still printed and still gives "-1ms".

The public ping(url) stays, with the same signature and the same results, and simply passes a PingRun that nobody cancels. The constructor is unchanged too, which matters because another adapter builds this one lazily from its activity and a list filtered by name. The holder's new members are additions. Nothing needs a new import, since View, CoroutineScope and Dispatchers are already in use and Process comes from java.lang.

Tests should pin down the run first. Attaching a process to a run that is already cancelled must destroy it, and so must cancelling a run after its process is attached. On the row side, I would check that a detached row loses its run and keeps its pending address, that attaching it again starts a new run, and that a late result from the old one leaves the text alone. A row whose position shifts during a ping should still receive its time. A row that already shows one should start nothing when it is attached again.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of OpenVPN servers into rows that show country, city, IP, a flag image and a ping
- * time, and turns a row tap into a server choice. Each bind starts a background ping, and its
- * result is posted back to the row only while the row still shows the same position. Tapping a row
+ * time, and turns a row tap into a server choice. A row is pinged in the background only while it
+ * is on screen, and a ping is stopped when its row leaves or takes another server. Tapping a row
  * stores the server's ID through AppConfig, opens HomeActivity and closes the list screen. Drag
  * and swipe callbacks reorder or remove entries in the activity's view model and notify the
  * adapter of each change.
@@ -77,15 +77,13 @@
             }
 
 
-            val ip = serverList[position].IP
-            // The pings run on an IO thread; the result shows only if the row still holds this server.
+            // A ping still running for the server this row showed before is of no use now.
+            stopPing(holder)
             holder.tv_test_result.text = ""
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = ping(ip)
-                // post moves the text update onto the view's UI thread, since views are not
-                // touched from the IO thread.
-                holder.tv_test_result.post { if (holder.bindingAdapterPosition == position) holder.tv_test_result.text = result }
-            }
+            holder.pendingPingIp = serverList[position].IP
+            // A row that is not on screen yet starts its ping once it is attached; a row rebound
+            // in place gets no attach event, so its ping starts here.
+            if (holder.itemView.isAttachedToWindow) startPing(holder)
 
 
 
@@ -98,7 +96,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_server_list, parent, false)
-        return MainViewHolder(view)
+        val holder = MainViewHolder(view)
+        // The view's own listener also fires when the whole window goes away, so closing the
+        // screen stops the pings as well.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPing(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPing(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Pings the row's pending address on an IO thread; does nothing when the row already shows
+     * its result.
+     */
+    private fun startPing(holder: MainViewHolder) {
+        val ip = holder.pendingPingIp ?: return
+        stopPing(holder)
+        val pingRun = PingRun()
+        holder.pingRun = pingRun
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = ping(ip, pingRun)
+            // post moves the text update onto the view's UI thread, since views are not
+            // touched from the IO thread.
+            holder.tv_test_result.post {
+                // Only the run the row still waits for may write to it.
+                if (holder.pingRun === pingRun) {
+                    holder.pingRun = null
+                    holder.pendingPingIp = null
+                    holder.tv_test_result.text = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the row's running ping, if any. The pending address stays, so that a row attached
+     * again without a new bind can start over.
+     */
+    private fun stopPing(holder: MainViewHolder) {
+        holder.pingRun?.cancel()
+        holder.pingRun = null
     }
 
     /**
@@ -124,6 +167,12 @@
         val infoContainer: LinearLayout = itemView.findViewById(R.id.info_container)
         val flag: ImageView = itemView.findViewById(R.id.iv_server_flag)
 
+        /**
+         * The address still waiting for a result, or null once the result is shown.
+         */
+        var pendingPingIp: String? = null
+        var pingRun: PingRun? = null
+
 
         /**
          * Looks up the same view ID as test_result, so both fields refer to one TextView.
@@ -173,11 +222,37 @@
     }
 
     /**
+     * Lets one thread stop a ping that another thread is waiting for.
+     */
+    class PingRun {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var process: Process? = null
+
+        fun attach(started: Process) {
+            // Stored before the check, while cancel sets its mark before looking for the process,
+            // so one of the two always destroys it.
+            process = started
+            if (cancelled) started.destroy()
+        }
+
+        fun cancel() {
+            cancelled = true
+            process?.destroy()
+        }
+    }
+
+    fun ping(url: String): String = ping(url, PingRun())
+
+    /**
      * Runs three pings to the address and waits for all of their output on the calling thread, so
-     * it is called off the main thread;
+     * it is called off the main thread; cancelling pingRun ends the wait early.
      * "-1ms" stands for every case with no usable result.
      */
-    fun ping(url: String): String {
+    private fun ping(url: String, pingRun: PingRun): String {
         try {
             val runtime = Runtime.getRuntime()
 
@@ -196,7 +271,10 @@
             // run ping command
 
 
+            // The row may have left the screen while this ping waited for a thread.
+            if (pingRun.cancelled) return "-1ms"
             val ipProcess = runtime.exec(command)
+            pingRun.attach(ipProcess)
 
 
             // read output stream of ping command
@@ -227,8 +305,9 @@
             } else return "-1ms"
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            // A failed exec and a parse error both end here.
+            // Cancelling closes the output under the reader, which is no failure worth printing.
+            if (!pingRun.cancelled) ex.printStackTrace()
+            // A failed exec, a parse error and a cancelled read all end here.
             return "-1ms"
         }
 
